Binding a visit row repeats itself: the date helper runs twice with the same arguments, the follow-up label is looked up three times in one long expression, and the active line and arrow visibility is spelled out in two mirrored branches. Make each of these decisions read once, so later changes cannot leave the copies out of step. Rows must look exactly as they do now.

The bind method says the same thing several times over. It calls DateTimeUtils.getDateAndTimeSeparatedInArray with model.createdAt and language, takes element 0, then makes the identical call again for element 1. The follow-up text comes from a ternary that performs labels.get("label_follow_up") once for the null test, once for the empty test and once for the value. The selected and unselected branches set the same two views to opposite visibilities. None of this gives a wrong row, but anyone changing the key or the date arguments has to find every copy, and the work is repeated for each row bound.

For the date I keep the returned array in a local and read both parts from it. I type that local as String[], which is probably what the helper declares given how its elements are joined into text; the declaration should be checked before this goes in. The joined text keeps the same separator and the same order. For the selection I name the comparison once and derive both visibilities from it, the active line first and the arrow second, as both branches do today.

The label choice moves into a small private method, because it is a rule of its own: use the supplied label if it has content, otherwise the string resource. A local inside the bind method would also remove the repeated lookups, but it would leave the fallback tangled with view code. I don't use getOrDefault on the map, since it only covers a missing key: a key holding an empty string would come back as empty text, whereas the present condition falls back to the resource. The explicit null and empty test therefore stays.

Some examples pin this down. With selectedPosition 2, position 2 gives a visible active line and a gone arrow, and position 3 gives the reverse, both under the present branches and under the two conditional lines. If the helper returns "4 May" and "10:30", the text is "4 May - 10:30" either way; only the number of helper calls drops from two to one. If label_follow_up maps to "Review", the tag shows "Review" after one lookup instead of three. If it maps to "" or is absent, the resource text is used, as now.

A null labels map still throws when a follow-up row is bound, and a new visit still never consults the map, because the method is called only inside the type check. The public surface is untouched, so ConsultationHistoryFragment can go on constructing the adapter and calling setSelectedPosition as it does. The comment saying the helper is called once per part would become false, so it has to be shortened. A test should cover a filled, an empty and a missing label, plus one selected and one unselected row.

@@ -55,25 +55,18 @@
     @Override
     public void onBindViewHolder(VisitViewHolder holder, int position) {
         ModelVisit model = get(position);
-        if (selectedPosition == position) {
-            holder.activeLineView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-        } else {
-            holder.activeLineView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }
+        boolean selected = selectedPosition == position;
+        holder.activeLineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.arrowView.setVisibility(selected ? View.GONE : View.VISIBLE);
 
         // Joins the date part and the time part of createdAt, each formatted for the language, as
-        // date - time; the helper is called once for each part.
-        holder.dateView.setText(DateTimeUtils.getDateAndTimeSeparatedInArray(model.createdAt, language)[0] + " - " +
-                DateTimeUtils.getDateAndTimeSeparatedInArray(model.createdAt, language)[1]);
+        // date - time.
+        String[] dateAndTime = DateTimeUtils.getDateAndTimeSeparatedInArray(model.createdAt, language);
+        holder.dateView.setText(dateAndTime[0] + " - " + dateAndTime[1]);
         // type must be non-null; every value other than new shows the tag.
         if (!model.type.equals("new")) {
             holder.followUpView.setVisibility(View.VISIBLE);
-            // Uses the label only when it is present and non-empty; otherwise the label_follow_up
-            // string resource is used.
-            String followUp = labels.get("label_follow_up") != null && !labels.get("label_follow_up").isEmpty() ? labels.get("label_follow_up") : context.getString(StringResourceIds.label_follow_up);
-            holder.followUpView.setText(followUp);
+            holder.followUpView.setText(followUpText());
             // The tag's background is tinted mustard yellow on each bind.
             FormatUtils.setDrawableColorFilter(context, holder.followUpView.getBackground(), ColorRes.color_mustard_yellow);
         } else {
@@ -81,6 +74,18 @@
         }
 
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, holder, 12));
+    }
+
+    /**
+     * Returns the label_follow_up label when it is present and non-empty; otherwise the
+     * label_follow_up string resource.
+     */
+    private String followUpText() {
+        String label = labels.get("label_follow_up");
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return context.getString(StringResourceIds.label_follow_up);
     }
 
     public interface VisitListener {
